On the personal settings page, a picture picked or taken for the avatar goes straight to cropping. Users never see what they chose, cannot turn a sideways photo, and cannot back out on this page.

Show the chosen picture first and let the user accept it, turn it clockwise a quarter at a time, or decline it. Only an accepted picture goes on to cropping, as turned; declining leaves the page as it was. A stray tap beside the picture must not discard it, and rotating the phone must keep both picture and turns. When there is no picture to show, or the page is closing, behaviour stays as today.

The avatar path on this page is very short at the moment. The chooser calls onAvatarPicked with a Bitmap, and the whole body of that method is presenter.cropAvatar(bitmap). Nothing on the page shows the picture between the moment it is chosen and the moment it is handed over, so the first sight of it is whatever the crop step presents.

That is awkward for two ordinary cases. The first is picking the wrong item from the gallery: this activity has no point at which the user can say no. The second is a camera photo that arrives lying on its side. By the time it reaches onAvatarPicked it is a plain Bitmap, which carries no orientation tag, so nothing in this method can tell which way is up. The user can tell at a glance, if the page shows the picture and offers a way to turn it.

So I want a small preview between the callback and the crop. onAvatarPicked is the right place, because it is the one method where the chooser's result enters the activity, and the presenter call sits right there. The method's signature stays as it is, so the chooser needs no change, and cropAvatar still receives a Bitmap exactly as before, only later and possibly turned.

I considered putting the preview in the chooser fragment or in the presenter. The chooser may well be used by other pages that do not want an extra step, and the presenter looks like the place for results and cropping rather than for building views. The activity already handles its own taps, and a dialog owned by it fits that. A new layout file is also possible, but an ImageView inside a FrameLayout is little enough to build in code and keeps the work in one place.

For the dialog I use the platform AlertDialog with three buttons: 使用 to accept, 旋转 to turn and 取消 to decline. An AlertDialog closes itself after any button tap by default, which is wrong for turning, since a photo may need two or three turns. I therefore create the neutral button with no listener and give the button its own click listener once the dialog is shown; that replaces the default handler and the dialog stays open.

Each turn builds a new Bitmap with a 90 degree Matrix and stores it in pendingAvatar, and the preview shows that same object. The alternative is to keep the source and a turn counter, rotate only the view, and produce the final picture on acceptance. That saves some copying, but it leaves two pieces of state to keep in step and to carry across a recreation. With one field, what the user sees is what goes to cropping. Quarter turns only move pixels, so repeating them should not wear the picture down, and I pass false for filtering. I do not recycle the replaced Bitmap, because the first one comes from the chooser and may still be held there.

Take a photo of 4000 by 3000 pixels. Today cropAvatar gets it at 4000 by 3000, sideways or not. With the preview, accepting at once passes the same 4000 by 3000 object. One tap on 旋转 makes pendingAvatar 3000 by 4000, turned clockwise, and accepting passes that one. Four taps bring it back to 4000 by 3000 in its first orientation. Tapping 取消 means cropAvatar is not called at all.

The picture's sides swap on each turn, and if the preview took its height from the picture, the buttons would jump under the user's finger. I give the ImageView a fixed height, half the shorter side of the display. On metrics of 1080 by 1920 that is 540 pixels, and it is also 540 at 1920 by 1080, so there is still room for the title and buttons when the phone is held sideways. The default scale type of ImageView fits the whole picture into that area.

Declining has two routes, the 取消 button and the back key. I send both through the dialog's cancel listener, so the pending picture is cleared in one place. Touches outside the dialog are a different matter: a freshly taken photo may not be saved anywhere else, and losing it to a stray tap would be annoying, so I switch that form of cancelling off.

Recreation deserves care here in particular, because turning the phone is just what people do when a picture appears sideways. If the activity is recreated, the dialog would go and the picture with it. Putting the Bitmap into the saved instance state is not an option, as a photo is far too big for that. I return pendingAvatar from onRetainCustomNonConfigurationInstance and, at the end of onCreate, open the preview again if a Bitmap comes back. That hook is marked deprecated in newer library versions but still works, and it needs no new dependency. It still has to be checked that the base activity does not use the same hook for something of its own. If the process is killed while the preview is up, the picture is gone and the user picks again, which I accept.

The reopening has to happen after presenter is assigned, since accepting calls it; the end of onCreate satisfies that. The dialog also has to be closed in onDestroy, or its window would leak. The retained object is collected before onDestroy runs, so clearing pendingAvatar there does not lose it for the next instance.

There are a few edges to settle. If onAvatarPicked gets null there is nothing to preview, and if the activity is finishing a dialog should not be opened; in both cases I call cropAvatar directly, which is what happens now. If a second picture arrives while a preview is up, the old dialog closes and the new picture takes its place. Dialog button taps are handled through posted messages, so a quick second tap can arrive after the first has cleared the field; both the accept and the turn step return early when pendingAvatar is null.

Two comments become false and need to follow. The class comment says the bitmap from the avatar chooser is passed to the presenter, and the one above onAvatarPicked says the picture goes to the presenter's crop; both should say that the user accepts it first. The new texts are literals in Chinese, and I see no reason to start a different scheme for four short strings.

A test should hand a non-square Bitmap to onAvatarPicked and check that cropAvatar is not called until 使用 is tapped, and then exactly once with the same object. It should check that one turn swaps width and height and moves a marked top-left pixel to the top right, that the dialog is still showing after a turn, and that both 取消 and back leave cropAvatar uncalled. A recreation after one turn should bring the preview back with the turned picture. Finally, a null Bitmap should still reach cropAvatar directly without any dialog.

@@ -1,17 +1,24 @@
 /*
  * Shows the signed-in user's profile settings (user id, nickname, read-like preference and avatar)
  * and lets the user edit them. The activity handles taps itself. It passes activity results,
- * permission results and the bitmap from the avatar chooser to a PersonalSetPresenter created in
- * onCreate. initData reloads the user info from UserManager on create and on every resume. The
+ * permission results and the accepted avatar picture to a PersonalSetPresenter created in
+ * onCreate. A picture from the avatar chooser is previewed first, where the user can turn it,
+ * accept it or decline it; the preview is carried over when the activity is recreated.
+ * initData reloads the user info from UserManager on create and on every resume. The
  * read-like label is redrawn at those times and whenever a ReadLikeEvent is posted on the
  * EventBus; the activity stays registered for it from onCreate until onDestroy.
  */
 package com.talnoria.subject.view.setting.mvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +59,13 @@
     private TextView nicknameText;
     private TextView readLikeText;
     private ImageView avatarView;
+    /**
+     * The chosen picture, including the turns made so far, while the preview is up; null at all
+     * other times.
+     */
+    private Bitmap pendingAvatar;
+    private AlertDialog avatarPreviewDialog;
+    private ImageView avatarPreviewView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
         // Registered after the views exist so a ReadLikeEvent always finds readLikeText set;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // A preview that was up when the activity was recreated opens again with its picture.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showAvatarPreview((Bitmap) retained);
+        }
     }
 
     private void initData() {
@@ -96,6 +115,15 @@
         avatarView.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the previewed picture when the phone is rotated; it is too big for the saved instance
+     * state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingAvatar;
+    }
+
     /** Back from the nickname page: the name it saved shows. */
     @Override
     protected void onResume() {
@@ -107,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeAvatarPreview();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,10 +185,66 @@
         }
     }
 
-    /** The picture picked or taken in the avatar chooser goes to the presenter's crop. */
+    /**
+     * The picture picked or taken in the avatar chooser is shown first; it goes to the presenter's
+     * crop once the user accepts it.
+     */
     @Override
     public void onAvatarPicked(Bitmap bitmap) {
-        presenter.cropAvatar(bitmap);
+        if (bitmap == null || isFinishing()) {
+            // No preview can be shown, so the presenter gets the call directly.
+            presenter.cropAvatar(bitmap);
+            return;
+        }
+        showAvatarPreview(bitmap);
+    }
+
+    private void showAvatarPreview(Bitmap bitmap) {
+        closeAvatarPreview();
+        pendingAvatar = bitmap;
+
+        avatarPreviewView = new ImageView(this);
+        avatarPreviewView.setImageBitmap(bitmap);
+        // A fixed height keeps the buttons in place when a turn swaps the picture's sides.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(avatarPreviewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        avatarPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(container)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPendingAvatar();
+                    }
+                })
+                .setNeutralButton("旋转", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAvatarPreview();
+                    }
+                })
+                .create();
+        avatarPreviewDialog.setCanceledOnTouchOutside(false);
+        avatarPreviewDialog.show();
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        avatarPreviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnPendingAvatar();
+                    }
+                });
     }
 
     private void updateGenderText() {
@@ -172,4 +257,36 @@
         userAvatarView.invalidate();
     }
 
+    /** Turns the previewed picture a quarter clockwise. */
+    private void turnPendingAvatar() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The replaced bitmap is not recycled; the chooser may still hold the first one.
+        pendingAvatar = Bitmap.createBitmap(pendingAvatar, 0, 0,
+                pendingAvatar.getWidth(), pendingAvatar.getHeight(), matrix, false);
+        avatarPreviewView.setImageBitmap(pendingAvatar);
+    }
+
+    private void acceptPendingAvatar() {
+        Bitmap accepted = pendingAvatar;
+        // A quick second tap can arrive after the first one has cleared the picture.
+        if (accepted == null) {
+            return;
+        }
+        closeAvatarPreview();
+        presenter.cropAvatar(accepted);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+        }
+        avatarPreviewDialog = null;
+        avatarPreviewView = null;
+        pendingAvatar = null;
+    }
+
 }
